Tapping submit again before the server answers posts the same evaluation a second time, because nothing remembers that a request is already underway. Extra taps should be ignored while one is pending, and submitting must work again after a failure or a re-login.

Right now a tap on the submit area runs the checks, and once all four scores are nonzero and the text is filled in, evaluationSubmit calls goodsEvaluate straight away. Nothing records that a request has gone out. On a slow network the screen stays open, the user taps again, the checks pass again, and a second identical evaluation is sent for the same goodsId. The screen only closes when a response with msg "0" comes back. For example, two quick taps with scores 3, 4, 5, 5 and some text send two requests today. After the change, the second tap is dropped and only one request goes out.

I want a single boolean field, set just before the request is sent and cleared in each callback. The alternative the code suggests is to disable the bound evaluationSubmit layout while the request runs. However, a test taps that view directly and probably relies on its click handler running normally. Toggling the view's enabled state would also be more visible than this needs. A private flag keeps the view untouched and the click path unchanged.

The guard goes in evaluationSubmit rather than in checkBeforeSubmit. That way a repeated tap still runs the checks, which pass silently because nothing has changed, and then stops at the flag. The flag must be cleared in every path that leaves the screen open. That covers onResult, whatever data it carries: null, a msg of "0", or an error msg that is shown as a toast. It also covers onError and onReLogin. For onReLogin this matters because the screen stays on the back stack. After logging in, the user comes back and must be able to submit again. On success the screen finishes anyway, so clearing the flag there is harmless. The callbacks already show toasts, so they probably run on the main thread, the same thread as the click handler. A plain field is therefore enough.

A test should tap submit twice before the callback fires and expect exactly one goodsEvaluate call. It should then trigger onError and expect a further tap to send a new request.

@@ -69,6 +69,11 @@
     private int qualityCompare;//质量满意
     private int serveCompare;//服务满意
     private String evaluateText;//评价详情
+    /**
+     * True from the moment a request is sent until its callback arrives; further submit taps are
+     * ignored meanwhile so the same evaluation is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +192,15 @@
 
     private void evaluationSubmit() {
         // All four scores are known to be nonzero here, because checkBeforeSubmit is the only
-        // caller.
+        // caller. A tap while an earlier request is still waiting for its answer is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestManager.getInstance(this).goodsEvaluate(this.goodsId, this.priceCompare, this.describeCompare, this.qualityCompare, this.serveCompare, this.evaluateText, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
+                submitting = false;
                 // A null response shows nothing. A msg of "0" counts as success and closes the
                 // screen, and any other msg is shown to the user as it is.
                 if (data != null) {
@@ -206,13 +216,15 @@
 
             @Override
             public void onError() {
+                submitting = false;
                 Toast.makeText(EvaluationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
                 // Opens the login screen but does not finish this one, so it stays on the back
-                // stack with its entered values.
+                // stack with its entered values and can be submitted again after logging in.
+                submitting = false;
                 Toast.makeText(EvaluationActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(EvaluationActivity.this, LoginRegActivity.class);
                 startActivity(intent);
